The two log messages for receiver bookkeeping read "receiver registed same receiver twice!" and "receiver not registed, unregist along!". They are misspelled, hard to follow, and do not say which page or receiver they mean. They should read clearly and name both.

When the same receiver is registered twice, registerReceiver logs an info line. unregisterReceiver logs another when it is handed a receiver it never tracked. Both messages are misspelled fragments, and neither carries any detail. TAG is the subclass's canonical name, so the fragment class shows, but the page name from getPageName does not, and neither does the receiver. A subclass such as SuperFragment may register several receivers, so "same receiver twice" does not tell anyone which one. The second message, "unregist along", is hard to parse at all.

The wording should also match what happens in each case. In registerReceiver, the application context gets the receiver before the contains check runs, so nothing is ignored. The list just keeps a single entry, and onDestroyView releases it. In unregisterReceiver, the context has already unregistered the receiver when the message is logged, and the list had nothing to drop. I will describe exactly those outcomes and not claim that a duplicate was skipped.

Both messages need the same prefix, so I will put it in one small private helper, describeReceiver, next to unregisterReceiver. It joins "Page ", getPageName(), and the receiver's class name from getClass().getName(). I use getName rather than getCanonicalName because an anonymous receiver has no canonical name. getName gives a usable "Outer$1"-style name. The helper is private, so callers of the public methods see no new API. The only difference they can notice is the log text.

Take a page named "home" that registers a receiver of class com.example.NetReceiver twice. Today that logs "receiver registed same receiver twice!". Afterwards it logs "Page home: receiver com.example.NetReceiver was registered again; it stays tracked once and is released in onDestroyView". Unregistering an untracked receiver changes from "receiver not registed, unregist along!" to a line naming the same page and class, saying the receiver was unregistered from the application context but was not tracked by this fragment. Control flow, the list handling and the log level stay as they are. A test can register one receiver twice and check that the message contains the page name and the receiver class.

@@ -84,7 +84,8 @@
         // records this receiver there.
         getActivity().getApplicationContext().registerReceiver(receiver, filter);
         if (receivers.contains(receiver)) {
-            Log.i(TAG, "receiver registed same receiver twice!");
+            Log.i(TAG, describeReceiver(receiver)
+                    + " was registered again; it stays tracked once and is released in onDestroyView");
         } else {
             receivers.add(receiver);
         }
@@ -93,10 +94,17 @@
     public void unregisterReceiver(BroadcastReceiver receiver) {
         getActivity().getApplicationContext().unregisterReceiver(receiver);
         if (!receivers.contains(receiver)) {
-            Log.i(TAG, "receiver not registed, unregist along!");
+            Log.i(TAG, describeReceiver(receiver)
+                    + " was unregistered from the application context but was not tracked by this fragment");
         } else {
             receivers.remove(receiver);
         }
+    }
+
+    private String describeReceiver(BroadcastReceiver receiver) {
+        // Names the page and the receiver class so log lines from different fragments and
+        // receivers can be told apart. getName also works for anonymous receivers.
+        return "Page " + getPageName() + ": receiver " + receiver.getClass().getName();
     }
 
     @Override
